The profile editor test covers only one path: picking a new portrait from the gallery and then saving. Nothing checks what happens when someone opens the editor, changes only their details and saves without touching the portrait. A save that drops or replaces the stored portrait URL, or that changes the nickname, would pass unnoticed. Add coverage for saving without a new picture. It should confirm that the stored portrait URL survives unchanged, that the new mail is stored, and that the mine page still shows the same nickname. The walk to the editor and the save should not have to be duplicated.

Today there is a single test method, `editingTheProfileWithANewPicture`. It writes a PNG to the public Pictures directory and logs in through `MineTest.minePage` with the account "13800000003". From there it taps `textView20` to reach `SettingActivity` and `tvBaseInfo` to reach `UserInfoActivity`. It taps `setting_portrait` and waits until the stored header icon URL contains "/upload/". After that it types a nickname and a mail, picks the first gender entry and saves. It finishes by checking the "修改成功" toast, the stored mail, that the URL is unchanged and that `textView8` shows "小芳".

The gap is that the portrait check only runs in a session where a portrait was just uploaded. The assertion that the URL survives the save compares against a URL the same session produced a moment earlier. Nothing covers the more common case, where the user opens the editor, fixes their mail and saves. In that flow the save request carries whatever the editor holds for the portrait without any upload behind it. If the editor sent an empty or default portrait value, or the stored user info were rebuilt without the old URL, the current test would not notice. Its URL always comes from a fresh upload in the same activity.

I want a second test method for that flow. Copying the first test's twenty-odd lines of navigation, typing, gender picking and waiting would leave two long methods that drift apart. So I am pulling the three phases the two tests share into static helpers next to `galleryPicture`. `galleryPicture` is already static and package-visible because another test in the package calls it with "id_front.png" and "id_back.png". The new helpers follow that shape, so other tests in the package could reuse them too. `galleryPicture` itself keeps its signature and behaviour, so those calls still compile and write the same files.

The first helper, `openProfile`, takes the host and the mine view. It does the two taps with their 5000 ms `runUntil` waits and returns the `UserInfoActivity` on top. The check that the nickname field reads "王芳" stays in the first test, right after the call, because it belongs to that scenario and not to opening the screen.

The second helper, `saveProfile`, takes the host, the activity, a name and a mail. It types them, opens the gender dialog, clicks item 0 and asserts "男" in `tvGender`. Then it taps `tvSave`, waits for `profile.isDestroyed()` and asserts the "修改成功" toast. Each of these checks is the same one the first test makes today, in the same order, so that test loses none of its assertions. The comment explaining why the test waits for `isDestroyed` moves with the code, which keeps it true.

The third helper, `returnToMine`, finishes the top activity and waits for main to be back on top with `textView8` equal to the given name. The name is now a parameter instead of the literal "小芳". The lambda captures it, which works because the parameter is effectively final. The comment about both conditions holding together also moves with the code.

I considered making the second test log in with a different account so it cannot interfere with the first. I do not know of any other account the stand-in server seeds, and the file has only ever used "13800000003". Instead, the new test reads the current text of `etNikeName` and types it back unchanged. The server's stored nickname is therefore the same after the new test as before it. That matters if the stand-in server is a process-wide singleton, which `StandInServer.start()` probably returns. In that case the first test's "王芳" check would break if the second test ran first and renamed the user. Reading the name instead of asserting a literal also makes the new test correct if it runs after the first one, when the name may already be "小芳".

The new test, `savingWithoutPickingAPictureKeepsThePortrait`, logs in and calls `openProfile`. It records the name and the header icon URL from `UserUtils.getUserInfo(profile)`, then saves with that name and "profile@mail.example". It then asserts that the stored mail is the new one and that `getHeaderIconUrl()` on main's stored info equals the recorded URL. Last, it calls `returnToMine` with the recorded name. It never taps `setting_portrait` and does not need a gallery picture.

Two examples. In a fresh session the field reads "王芳" and the stored URL is whatever login gave, probably a non-upload URL, possibly null. After the save the mail reads "profile@mail.example", the URL must still be that same value and `textView8` must read "王芳". If the first test ran earlier against a shared server, the name reads "小芳" and the URL contains "/upload/". The new test then requires both to stay exactly that. `assertEquals` also handles a null URL on both sides, so an account with no portrait is covered. The test only fails if the save turns the value into something else.

For the first test, the same inputs give the same outcomes as now. "小芳" and "xiaofang@mail.example" go through `saveProfile`, and the URL comparison and mail check stay in the test body after the helper returns. The mine page must still show "小芳" through `returnToMine`. The `AlertDialog`, `TextView` and `ShadowToast` imports are still used, now from the helper.

The file's header comment describes only the picture flow, so I am extending it with a sentence on the second test. That way it stays an accurate summary of what the class drives.

@@ -3,7 +3,8 @@
  * the app starts. The test then logs in from the mine page, goes from the settings screen to the
  * user-info screen and picks that picture as the portrait. It edits name, mail and gender and
  * saves, then checks the toast, the stored user info and the nickname shown on the mine page once
- * it is back on top.
+ * it is back on top. A second test saves the editor without picking a portrait and checks that the
+ * stored portrait URL and the nickname shown on the mine page are left as they were.
  */
 package com.zalbera.blindlibrary;
 
@@ -53,6 +54,37 @@
         file.setLastModified(System.currentTimeMillis());
     }
 
+    /** Opens the user-info screen from the mine page by way of the settings screen. */
+    static UserInfoActivity openProfile(AppHost host, View mine) throws Exception {
+        host.tap(mine.findViewById(R.id.textView20));
+        assertTrue(host.runUntil(() -> host.top() instanceof SettingActivity, 5000));
+        host.tap(R.id.tvBaseInfo);
+        assertTrue(host.runUntil(() -> host.top() instanceof UserInfoActivity, 5000));
+        return (UserInfoActivity) host.top();
+    }
+
+    /** Fills in name and mail, picks the first gender and saves, waiting until the editor closes. */
+    static void saveProfile(AppHost host, UserInfoActivity profile, String name, String mail) throws Exception {
+        host.type(profile.findViewById(R.id.etNikeName), name);
+        host.type(profile.findViewById(R.id.etMail), mail);
+        host.tap(R.id.layoutGender);
+        ((AlertDialog) AppHost.dialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("男", ((TextView) profile.findViewById(R.id.tvGender)).getText().toString());
+        host.tap(R.id.tvSave);
+        // Saving finishes the profile activity, and waiting for isDestroyed makes the toast and
+        // stored values readable afterwards.
+        assertTrue(host.runUntil(() -> profile.isDestroyed(), 5000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the screen on top and waits for the mine page to show the given nickname. */
+    static void returnToMine(AppHost host, MainActivity main, View mine, String name) throws Exception {
+        host.top().finish();
+        // Both must hold together: main is on top again and textView8 has been refreshed to the
+        // given nickname.
+        assertTrue(host.runUntil(() -> host.top() == main && RegisterTest.text(mine, R.id.textView8).equals(name), 5000));
+    }
+
     @Test
     public void editingTheProfileWithANewPicture() throws Exception {
         // Written before the host starts, so the picture is already in storage when the portrait
@@ -61,11 +93,7 @@
         AppHost host = new AppHost();
         View mine = MineTest.minePage(host, "13800000003", "pass3");
         MainActivity main = (MainActivity) host.top();
-        host.tap(mine.findViewById(R.id.textView20));
-        assertTrue(host.runUntil(() -> host.top() instanceof SettingActivity, 5000));
-        host.tap(R.id.tvBaseInfo);
-        assertTrue(host.runUntil(() -> host.top() instanceof UserInfoActivity, 5000));
-        UserInfoActivity profile = (UserInfoActivity) host.top();
+        UserInfoActivity profile = openProfile(host, mine);
         assertEquals("王芳", ((TextView) profile.findViewById(R.id.etNikeName)).getText().toString());
 
         host.tap(R.id.setting_portrait);
@@ -77,24 +105,32 @@
         // arrived and not just a URL.
         assertTrue(StandInServer.start().backend().uploadedSize(url) > 0);
 
-        host.type(profile.findViewById(R.id.etNikeName), "小芳");
-        host.type(profile.findViewById(R.id.etMail), "xiaofang@mail.example");
-        host.tap(R.id.layoutGender);
-        ((AlertDialog) AppHost.dialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("男", ((TextView) profile.findViewById(R.id.tvGender)).getText().toString());
-        host.tap(R.id.tvSave);
-        // Saving finishes the profile activity, and waiting for isDestroyed makes the toast and
-        // stored values readable afterwards.
-        assertTrue(host.runUntil(() -> profile.isDestroyed(), 5000));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveProfile(host, profile, "小芳", "xiaofang@mail.example");
         assertEquals("xiaofang@mail.example", UserUtils.getUserInfo(main).getUser().getMail());
         // The portrait URL from the upload survives the save unchanged.
         assertEquals(url, UserUtils.getUserInfo(main).getUser().getHeaderIconUrl());
 
         // Back on the mine page, the new name shows.
-        host.top().finish();
-        // Both must hold together: main is on top again and textView8 has been refreshed to the
-        // new nickname.
-        assertTrue(host.runUntil(() -> host.top() == main && RegisterTest.text(mine, R.id.textView8).equals("小芳"), 5000));
+        returnToMine(host, main, mine, "小芳");
+    }
+
+    @Test
+    public void savingWithoutPickingAPictureKeepsThePortrait() throws Exception {
+        AppHost host = new AppHost();
+        View mine = MineTest.minePage(host, "13800000003", "pass3");
+        MainActivity main = (MainActivity) host.top();
+        UserInfoActivity profile = openProfile(host, mine);
+        // The nickname is typed back unchanged, so the stored name stays what it was and only the
+        // mail and gender differ.
+        String name = ((TextView) profile.findViewById(R.id.etNikeName)).getText().toString();
+        String url = UserUtils.getUserInfo(profile).getUser().getHeaderIconUrl();
+
+        saveProfile(host, profile, name, "profile@mail.example");
+        assertEquals("profile@mail.example", UserUtils.getUserInfo(main).getUser().getMail());
+        // No portrait was picked, so the save must neither drop nor replace the stored URL.
+        assertEquals(url, UserUtils.getUserInfo(main).getUser().getHeaderIconUrl());
+
+        // Back on the mine page, the unchanged name still shows.
+        returnToMine(host, main, mine, name);
     }
 }
